The history test checks one case only: thirty-one pushes leave thirty entries, with 2 first and 31 last. Nothing pins down an empty history, a history below its capacity, one filled exactly to thirty, or one pushed well past thirty. Nothing checks the entries between the first and the last either. A history that skipped, repeated or reordered entries in the middle, lost its first entry at exactly thirty, or stopped sliding after the first drop would still pass. The tests should state the history's order and capacity in full on each side of the limit.

The one history test pushes the strings 1 to 31 into a fresh History and reads back toStringArray. It asserts a size of 30, that index 0 holds "2" and that index 29 holds "31". That is enough to show that one entry was dropped and that it was the oldest. It says nothing about the twenty-eight entries between the two ends. It also says nothing about a history that never reaches its capacity, one that reaches it exactly, or one that passes it many times over. The file's header comment says the capacity is checked on its own, but in practice it is checked at a single point.

The weak spots in a bounded history sit at the boundaries. An off-by-one in the drop condition would show at exactly thirty pushes: it would lose the first entry one push too early. A ring buffer whose read-out starts at the wrong index would still put the right values at the two ends after exactly one wrap in some layouts, but not in the middle. A history that drops once and then stops dropping, or that wraps and lists its entries rotated, would only show after many more pushes than thirty-one. The current assertions catch none of these.

I want to compare whole lists rather than add more single-index checks. toStringArray returns an ArrayList, and ArrayList.equals compares element by element in order. So one assertEquals against an expected list states the size, the order and every value at once. When it fails, JUnit prints both lists, which makes the broken position obvious. Index checks would need a loop or thirty lines per case, and they would still print less.

To keep each case short I plan two small static helpers next to keyed. The first builds a History with the numbers 1 to count pushed in order, using the same Integer.toString strings the present test uses. The second builds the ArrayList of decimal strings from first to last inclusive. Both rely only on History's push and on ArrayList, which the file already imports. No new import is needed, and nothing outside the test file changes.

The existing test keeps all three of its assertions: the size of 30, "2" at index 0 and "31" at index 29. It gains a full comparison against the list from 2 to 31. Its comment grows to say that nothing between the ends may be skipped or out of order. I drop or loosen no check; the test only becomes stricter.

The new cases cover each side of the limit. An empty History should list nothing, so toStringArray().isEmpty() should be true. This assumes toStringArray returns an empty list rather than null for a fresh history, which is probably so given that it returns an ArrayList built from the entries. Five pushes, well below capacity, should give exactly "1" to "5" in order. Thirty pushes fill the history to its limit and should drop nothing, so the list runs from "1" to "30". Seventy-five pushes should leave only the newest thirty, which is the list from 46 to 75. I also assert a size of 30 there so a failure message points first at the count.

Two inputs show what the new cases pin down. With thirty pushes, the current tests assert nothing at all. A History that trimmed when its size reached thirty rather than when it exceeded thirty would list "2" to "30", twenty-nine entries, and nothing would notice. The new case expects the thirty strings "1" through "30" and would fail. With seventy-five pushes, a history that dropped only its very first entry and then kept growing would hold "2" to "75", seventy-four entries. The current test never pushes past thirty-one, so it cannot see this. The new case expects exactly "46" through "75".

I pick 75 because it is more than two full capacities. Any wrap-around bookkeeping is therefore exercised more than once. It also does not land on a multiple of thirty, so a buffer that happens to line up again after each full cycle cannot pass by accident. Five stays clearly below the limit without being trivially one entry.

The value 30 stays a literal, as in the existing test. I do not reach for a capacity constant on History, because the file does not use one today. Tying the tests to the stated number is the point: they document that the history keeps thirty. Duplicate entries and any copying behaviour of toStringArray are left alone. The file says nothing about either, and asserting them would be guessing at rules rather than pinning down the ones already stated.

Two comments have to follow the change so they stay true. The header says History's capacity is checked on its own; it should say the order is checked below, at and beyond the capacity. The class javadoc lists the history's capacity among the rules; it should now name the history's order and capacity. The TimeStateMachine cases are untouched. I place the empty and below-capacity cases before the existing history test and the at-capacity and far-past cases after it, so the new history cases read in rising push count.

@@ -1,6 +1,7 @@
 /*
  * Tests TimeStateMachine directly, without any activity, by feeding Key values to ProcessKey and
- * reading getCurrentStr and getErrorMessage; History's capacity is checked on its own.
+ * reading getCurrentStr and getErrorMessage; History's order is checked on its own, below, at and
+ * well beyond its capacity.
  */
 package com.nornevel.timecalculator;
 
@@ -16,7 +17,7 @@
 
 /**
  * The calculator's rules beneath the keys: restarts, leading zeros, unit arithmetic, percent and
- * the history's capacity.
+ * the history's order and capacity.
  */
 public class TimeStateMachineTest {
 
@@ -30,6 +31,29 @@
 			assertTrue(key.name() + ": " + sm.getErrorMessage(), sm.ProcessKey(key));
 		}
 		return sm;
+	}
+
+	/**
+	 * A history with the numbers from 1 to count pushed in order, each as its decimal string.
+	 */
+	private static History pushed(int count) {
+		History history = new History();
+		for (int i = 1; i <= count; i++) {
+			history.push(Integer.toString(i));
+		}
+		return history;
+	}
+
+	/**
+	 * The decimal strings from first to last inclusive, in rising order, as toStringArray should
+	 * list them.
+	 */
+	private static ArrayList<String> numbers(int first, int last) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			list.add(Integer.toString(i));
+		}
+		return list;
 	}
 
 	@Test
@@ -78,16 +102,38 @@
 	}
 
 	@Test
+	public void anEmptyHistoryListsNothing() {
+		assertTrue(new History().toStringArray().isEmpty());
+	}
+
+	@Test
+	public void historyBelowItsCapacityKeepsEveryEntryInOrder() {
+		assertEquals(numbers(1, 5), pushed(5).toStringArray());
+	}
+
+	@Test
 	public void historyKeepsTheThirtyNewest() {
-		History history = new History();
 		// Thirty-one pushes into a 30-entry history drop the oldest, 1; toStringArray lists the
-		// rest oldest first, from 2 to 31.
-		for (int i = 1; i <= 31; i++) {
-			history.push(Integer.toString(i));
-		}
-		ArrayList<String> entries = history.toStringArray();
+		// rest oldest first, from 2 to 31, with nothing skipped or out of order between.
+		ArrayList<String> entries = pushed(31).toStringArray();
 		assertEquals(30, entries.size());
 		assertEquals("2", entries.get(0));
 		assertEquals("31", entries.get(29));
+		assertEquals(numbers(2, 31), entries);
+	}
+
+	@Test
+	public void historyFilledToItsCapacityDropsNothing() {
+		// The thirtieth push fills the history; the first entry is still there.
+		assertEquals(numbers(1, 30), pushed(30).toStringArray());
+	}
+
+	@Test
+	public void historyKeepsSlidingFarPastItsCapacity() {
+		// After 75 pushes only the newest thirty remain, 46 to 75, oldest first; a history that
+		// dropped only once, or listed its entries rotated, would show something else.
+		ArrayList<String> entries = pushed(75).toStringArray();
+		assertEquals(30, entries.size());
+		assertEquals(numbers(46, 75), entries);
 	}
 }
